The offline and loading notice on the recipe grid does not follow the cache status. Once any ordinary status hides the notice, a later offline-without-data or online-without-cache status updates its text and icon but leaves it invisible. The user then sees an empty grid with no explanation.

The looping loading icon is also never stopped. It keeps restarting after the notice is hidden, after another drawable replaces it, and after the view is destroyed.

The notice should be visible exactly for those two states and hidden otherwise. The loading animation should run only while it is on screen.

The cache-status observer in onViewCreated has three outcomes. For OFFLINE_NOT_CACHED it sets the info text to no_data, puts a static wifi-off icon in imageView and returns. For ONLINE_NOT_CACHED it creates an AnimatedVectorDrawableCompat from ic_loading_anim and sets it on imageView. It sets the text to need_refresh, starts the drawable and registers a LoopAnimationCallback on it, then returns. Every other status, including null, falls through and sets info_view to View.INVISIBLE.

The existing comments already say that the two early returns leave the info view's visibility as it is. That is the cause of the first problem. Nothing in the observer ever sets info_view back to VISIBLE. The cache status comes from an activity-scoped view model, so it can move through several values during one view's life.

Take the sequence ONLINE_NOT_CACHED, then some other status, then OFFLINE_NOT_CACHED. Today the first value shows the loading notice, but only because of the layout's own initial visibility. The second value hides info_view. The third value writes no_data and the wifi-off icon into a view that stays INVISIBLE. The user sees an empty grid and no reason for it. With the fix, the third value leaves info_view VISIBLE with no_data and the wifi-off icon, which matches the status.

The second problem is the loading animation. The comment says LoopAnimationCallback restarts the same drawable on each end, so the icon keeps looping "until replaced". But replacing the drawable in imageView does not stop it. The old drawable still has its callback and is never told to stop.

So a status that hides the notice leaves an invisible loop running. Two ONLINE_NOT_CACHED values in a row leave two loops running, one of them detached from any view. Tearing down the view leaves the loop alive as well, and its callback still holds the drawable. This is work the user never sees, and it accumulates with each such status change.

The fix needs one piece of state: the loading drawable that is currently running. I plan a field, loadingAnimation, that holds it, or null when nothing loops. I also plan a method, stopLoadingAnimation, that clears the drawable's animation callbacks, stops it, and resets the field.

The order inside that method matters. Stopping the animator makes it report its end. If LoopAnimationCallback is still registered at that moment, it would start the drawable again. Clearing the callbacks first makes stop final. Both clearAnimationCallbacks and stop belong to AnimatedVectorDrawableCompat, which the file already uses, so no new dependency or import is needed.

Each branch of the observer then does two things. It ends any previous loop before changing the notice, and it sets the visibility that its state calls for. The offline branch calls stopLoadingAnimation, fills in text and icon as before, and makes info_view VISIBLE. The online branch calls stopLoadingAnimation first, then builds, starts and loops the new drawable exactly as now, keeping start before registration. It remembers the drawable in loadingAnimation and makes info_view VISIBLE. The fall-through path calls stopLoadingAnimation and sets INVISIBLE, as before.

Setting visibility is now needed in three places. I move the existing lookup, null check and setVisibility call into a small method, setInfoViewVisibility. The check keeps its "info_view" label, so a missing view fails with the same message as today.

I considered a different approach. The observer could compare the new status with the previous one, touch the notice only on real changes, and reuse the running drawable on a repeated ONLINE_NOT_CACHED. That saves allocating one drawable. However, it needs another field that must survive view rebuilds correctly. The observer is re-added on each new view and receives the current value again, so a remembered "previous" status from the old view would be wrong.

Always resetting from the delivered status is simpler. It is also correct for a fresh view, because the new view's imageView has no drawable of ours yet. I also avoided putting visibility logic in onCreateView or in layout defaults. The observer is the only place that knows the status.

onDestroyView must also end the loop, because the drawable belongs to the view being destroyed. I call stopLoadingAnimation there right after super.onDestroyView and before the cache is cleared. It does not touch the view, so the order relative to clearViewCache does not matter.

Both subclasses probably override onDestroyView and call super, so they get this behaviour without change. They also override findCachedView. setInfoViewVisibility calls findCachedView virtually, just as the observer did, so their lookups keep working the same way. The new names do not clash with anything they are known to define.

Edge cases. If AnimatedVectorDrawableCompat.create returns null, nothing is started or remembered, loadingAnimation stays null, and the notice is still made visible with its text. A null status hides the notice and ends any loop, the same as any other unlisted status. Calling stopLoadingAnimation with nothing running does nothing, which makes it safe in onDestroyView and in the offline branch. A new view starts with loadingAnimation null, because onDestroyView reset it. The observer only runs while a view exists, because it is tied to getViewLifecycleOwner, so findCachedView does not return null from a missing root here.

A test should drive cacheStatusLiveData through ONLINE_NOT_CACHED, another status, then OFFLINE_NOT_CACHED. It should assert that info_view ends VISIBLE with no_data. After the middle status it should assert that info_view is INVISIBLE and the previously created drawable is no longer running. Two consecutive ONLINE_NOT_CACHED values should leave exactly one running drawable, the one shown in imageView. Destroying the view while loading should leave the drawable stopped.

The class header comment describes the notice as shown only for offline or loading, so I extend it to say it is hidden otherwise and the loop ends. The branch comments that said the visibility is left as it is become false, so I rewrite them to describe the new behaviour.

@@ -3,8 +3,9 @@
  * category filter read lazily from the fragment arguments. Dagger injection in onAttach supplies
  * viewModelFactory and imageService. onCreate then takes a fragment-scoped paged view model and an
  * activity-scoped list view model, so the list model's live data outlives this fragment's views.
- * onViewCreated builds the adapter, watches cache status to show an offline or loading notice, and
- * sends each successful recipe list through getPagedRecipes to a paging observer. onPause writes
+ * onViewCreated builds the adapter, watches cache status to show an offline or loading notice or,
+ * for any other status, to hide it and end the looping loading icon, and sends each successful
+ * recipe list through getPagedRecipes to a paging observer. onPause writes
  * the grid's layout state into stateLiveData, which those observers read back to restore
  * scrolling.
  */
@@ -114,6 +115,13 @@
      * onImageLoaded reports this position.
      */
     public int pendingPosition = RecyclerView.NO_POSITION ;
+
+    /**
+     * The looping loading icon currently shown in the info view, or null when none runs. Every
+     * cache status change and onDestroyView stop it through stopLoadingAnimation, so
+     * LoopAnimationCallback cannot keep restarting a drawable nobody sees.
+     */
+    public AnimatedVectorDrawableCompat loadingAnimation;
 
     /**
      * Only builds the lazy here. getArguments is not read until first use, by which time arguments
@@ -219,9 +227,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides the cache-status notice. A missing info_view fails the same check, with the
+     * same label, as the hide path always did.
+     */
+    public void setInfoViewVisibility(int visibility) {
+        LinearLayoutCompat infoView = (LinearLayoutCompat) findCachedView(R.id.info_view);
+        Intrinsics.checkExpressionValueIsNotNull(infoView, "info_view");
+        infoView.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading icon belongs to the destroyed view, so its loop ends with it.
+        this.stopLoadingAnimation();
         // Clearing after super.onDestroyView drops views of the destroyed hierarchy, so
         // findCachedView searches the next one afresh.
         this.clearViewCache();
@@ -276,40 +296,46 @@
                     if (status != null) {
                         // Ordinals 0 and 3 show their own info; any other state hides the info view
                         int ordinal = status.ordinal();
-                        // No data while offline: shows no_data with a static wifi-off icon and
-                        // returns, leaving the info view's visibility as it is.
+                        // No data while offline: ends any loading loop, shows no_data with a
+                        // static wifi-off icon and makes the info view visible again, since an
+                        // earlier status may have hidden it.
                         if (ordinal == CacheState.OFFLINE_NOT_CACHED.ordinal()) {
+                            HomeListFragment.this.stopLoadingAnimation();
                             ((TextView) HomeListFragment.this.findCachedView(R.id.info)).setText(R.string.no_data);
                             Intrinsics.checkExpressionValueIsNotNull(context, "context");
                             VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_wifi_disabled, null);
                             ((AppCompatImageView) HomeListFragment.this.findCachedView(R.id.imageView)).setImageDrawable(drawable);
+                            HomeListFragment.this.setInfoViewVisibility(View.VISIBLE);
                             return;
                         }
-                        // Online but not cached: shows need_refresh with an animated loading icon,
-                        // again returning before the info view is hidden.
+                        // Online but not cached: ends the previous loop, if any, then shows
+                        // need_refresh with an animated loading icon and makes the info view
+                        // visible, so only the drawable now on screen keeps restarting.
                         if (ordinal == CacheState.ONLINE_NOT_CACHED.ordinal()) {
+                            HomeListFragment.this.stopLoadingAnimation();
                             AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_loading_anim);
                             ((AppCompatImageView) HomeListFragment.this.findCachedView(R.id.imageView)).setImageDrawable(animation);
                             ((TextView) HomeListFragment.this.findCachedView(R.id.info))
                                     .setText(R.string.need_refresh);
 
-                            // AnimatedVectorDrawableCompat.create may return null, so starting and
-                            // looping only happen when the drawable exists.
-                            if (animation != null)
+                            // AnimatedVectorDrawableCompat.create may return null, so starting,
+                            // looping and remembering only happen when the drawable exists.
+                            if (animation != null) {
                                 animation.start();
-                            // LoopAnimationCallback restarts this same drawable on each end, so
-                            // the loading icon keeps looping until replaced.
-                            if (animation != null)
+                                // LoopAnimationCallback restarts this same drawable on each end,
+                                // so the loading icon keeps looping until stopLoadingAnimation
+                                // clears the callback.
                                 animation.registerAnimationCallback(new LoopAnimationCallback(animation));
-
+                                HomeListFragment.this.loadingAnimation = animation;
+                            }
+                            HomeListFragment.this.setInfoViewVisibility(View.VISIBLE);
                             return;
                         }
                     }
-                    // Any other status, and a null status, hides the info view. INVISIBLE keeps
-                    // its space in the layout.
-                    LinearLayoutCompat infoView = (LinearLayoutCompat) HomeListFragment.this.findCachedView(R.id.info_view);
-                    Intrinsics.checkExpressionValueIsNotNull(infoView, "info_view");
-                    infoView.setVisibility(View.INVISIBLE);
+                    // Any other status, and a null status, ends the loading loop and hides the
+                    // info view. INVISIBLE keeps its space in the layout.
+                    HomeListFragment.this.stopLoadingAnimation();
+                    HomeListFragment.this.setInfoViewVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -392,6 +418,19 @@
 
     }
 
+    /**
+     * Ends the looping loading icon, if one runs. Callbacks are cleared before stopping, so
+     * LoopAnimationCallback does not restart the drawable when it reports the end.
+     */
+    public void stopLoadingAnimation() {
+        AnimatedVectorDrawableCompat animation = this.loadingAnimation;
+        if (animation != null) {
+            animation.clearAnimationCallbacks();
+            animation.stop();
+            this.loadingAnimation = null;
+        }
+    }
+
     @Override
     public void onImageLoaded(int pos) {
         // Adapter positions are non-negative, so while pendingPosition is NO_POSITION (-1) no
